The zoomable image can only go back to its fitted, centred state when a new measure pass happens. There is no way to undo a pinch zoom or drag from code, for example from a reset button on the wallpaper screen. Callers need a simple way to restore the initial view.

Right now the fitted state is built inline in onMeasure. It takes the fit scale, calls matrix.setScale, sets zoom to 1, computes offsetX and offsetY to centre the image, translates by them, and then derives fitWidth, fitHeight and the maxOffset limits. Pinch zoom changes the matrix and zoom. Dragging, which is probably handled by the touch listener, moves the matrix as well. Nothing outside a measure pass puts all of this back together. A screen that wants a "reset" action would have to force a relayout and hope the measure pass runs.

I want a public resetZoom() that rebuilds the fitted matrix from the values onMeasure already stores. onMeasure then computes scale, offsets and fit sizes as before and finishes by calling resetZoom(). This keeps a single definition of the fitted state, and the measure path still resets zoom to 1, so its comment stays true. I considered having resetZoom just call requestLayout. That defers the reset to an unspecified later frame, and it depends on the parent re-measuring the view, so I prefer setting the matrix directly. The scale inside resetZoom is fitWidth / imageWidth. Because the fit is uniform, that equals the scale onMeasure picked. For the 1000x500 bitmap in a 500x500 view, fitWidth is 500, so the scale is 0.5 and the translation is (0, 125), the same as today. After a pinch to zoom 3 and a drag, resetZoom brings zoom back to 1, maxOffsetY back to -250 and the image back to 500x250 centred.

Edge cases: before the first measure, fitWidth and fitHeight are 0, so resetZoom returns without touching the matrix. Calling it early is therefore harmless. The same guard means a measure pass with a zero-sized spec now leaves the previous matrix in place instead of setting a zero scale. That only affects an invisible view. If resetZoom is called during a pinch, the next onScale starts from zoom 1, which matches the matrix, so the clamping stays consistent.

A test should pin down three things. After measuring and calling resetZoom, the matrix values must equal those produced by the measure pass. resetZoom after a zoom must restore zoom to 1 and the original translation. resetZoom before measuring must leave the matrix unchanged.

@@ -86,10 +86,6 @@
       float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
       // Example: a 1000x500 bitmap in a 500x500 view takes min(0.5, 1.0) = 0.5 and is shown at
       // 500x250.
-      matrix.setScale(scale, scale);
-      setImageMatrix(matrix);
-      // Every measure pass resets zoom to 1, discarding any pinch zoom.
-      zoom = 1;
 
       //Size of image when it is stretched to fit view.
       float scaleWidth = imageWidth * scale;
@@ -104,10 +100,26 @@
       offsetY /= 2;
       offsetX /= 2;
 
-      matrix.postTranslate(offsetX, offsetY);
       // These equal the fitted image size, 500x250 in the example.
       fitWidth = viewWidth - 2 * offsetX;
       fitHeight = viewHeight - 2 * offsetY;
+
+      // Every measure pass resets zoom to 1, discarding any pinch zoom.
+      resetZoom();
+   }
+
+   /**
+    * Returns the image to its fitted, centred state with zoom 1. Does nothing until the view has
+    * been measured.
+    */
+   public void resetZoom() {
+      if (fitWidth <= 0 || fitHeight <= 0) {
+         return;
+      }
+      float scale = fitWidth / imageWidth;
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(offsetX, offsetY);
+      zoom = 1;
 
       // These stay negative while the fitted image is smaller than the view. In the example,
       // maxOffsetY = 250 - 500 = -250.
@@ -115,7 +127,6 @@
       maxOffsetY = (fitHeight * zoom) - viewHeight;
 
       setImageMatrix(matrix);
-
    }
 
    @Override
